The user info screen stays empty until the real-name request comes back, even though a complete user record is already stored on the device. If the request fails, the view never receives anything, although the presenter has the stored record in hand. Screens that want to show what is already known right away should be able to ask for the stored record to be displayed as soon as loading starts, with the fresh data replacing it on success. Existing screens should behave exactly as they do now unless they opt in.

Today `loadUserInfo` reads the stored `UserInfoBean` only to get its token. It fires `getUserRealInfo` and calls `view.showUserInfo` only from `onSuccess`, after writing the returned name and ID card back. `onFailure` is empty. The view therefore learns about the user only through a successful response, and the record it could already display sits unused in a local variable. A slow or failed request leaves the screen blank, which is the gap I want to close.

The change is an opt-in flag on the presenter. It defaults to off, so every current construction through the two-argument constructor keeps today's behaviour. That constructor now delegates to a new three-argument one that also takes the flag. I also add a setter so a screen can switch it after construction, for example if it is already built through a factory. When the flag is on, `loadUserInfo` passes the stored record to `view.showUserInfo` right after the null check and before the request goes out. The existing `onSuccess` path is untouched, so the refreshed record still arrives afterwards and replaces it.

I considered always showing the stored record first, without a flag. That changes what every existing view receives, a second `showUserInfo` call per load, and some views may do work on each call. The header comment also promises that failures leave the view unchanged, and callers may rely on that. A flag keeps that promise for everyone who does not ask. I also considered showing the stored record from `onFailure` instead. That still leaves the screen empty for the whole duration of the request, and it treats the stored record as an error fallback rather than the immediate content the screen wants.

Edge cases follow from where the new call sits. With no stored user, the method still returns before anything is shown, because the new block comes after `if (userInfoBean == null) return;`. With a null view, the new block is skipped by its own `view != null` check, matching the guard in `onSuccess`. If the record disappears while the request is in flight, `onSuccess` still passes null to the view as it does now. With the flag on, that null replaces the stored record that was shown earlier, which is consistent with the store being empty. `onFailure` still writes and shows nothing. I give it a comment saying so, and noting that with the flag on the view keeps the stored record it already has. The file header's last sentence becomes inaccurate once the view can receive data before the response. I rewrite it to describe the option and to say that failures leave the store unchanged and add nothing to the view.

For example, take a stored record with token "t1", an empty real name, and the flag off. A successful response carrying a name and ID card gives exactly one `showUserInfo` call with the updated record. A failed response gives no call at all, the same as today. With the flag on and the same stored record, a successful response gives two calls. The first passes the stored record with the empty name, and the second passes the updated one. A failed response gives exactly one call, with the stored record.

Nothing outside this class has to change. `view` is already reachable from the outer class because the anonymous observer uses it. `showUserInfo` already accepts a `UserInfoBean`. The field is not final because the setter writes it. I found no other code in the program that constructs this presenter, and the old constructor signature remains anyway.

A test should pin down several things. With the flag off, a failed request produces zero view calls and a successful one produces exactly one. With the flag on, the stored instance is shown before the request is issued, and a success then produces a second call carrying the updated name and ID card. Without a stored user nothing is shown and no request is made, whatever the flag says. Toggling the setter between two loads should change only the second load's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored user's real-name details. It reads the locally stored user record and
  * requests the real-name info with that record's token. It then writes the returned name and ID
- * card back into the store and shows the updated record. Nothing happens without a stored user,
- * and failures leave both the store and the view unchanged.
+ * card back into the store and shows the updated record. Nothing happens without a stored user.
+ * Callers can ask for the stored record to be shown as soon as loading starts; otherwise the view
+ * hears nothing until the response arrives. Failures leave the store unchanged and add nothing to
+ * what the view already shows.
  */
 package app.home;
 
@@ -22,8 +24,23 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.UserInfoView> implements UserInfoContract.UserInfoPresenter {
 
+    /**
+     * Whether the stored record is shown as soon as loading starts, before the real-name request
+     * returns. Off by default, so the view only receives the refreshed record.
+     */
+    private boolean showStoredFirst;
+
     public UserInfoPresenter(Context context, UserInfoContract.UserInfoView view) {
+        this(context, view, false);
+    }
+
+    public UserInfoPresenter(Context context, UserInfoContract.UserInfoView view, boolean showStoredFirst) {
         super(context, view);
+        this.showStoredFirst = showStoredFirst;
+    }
+
+    public void setShowStoredFirst(boolean showStoredFirst) {
+        this.showStoredFirst = showStoredFirst;
     }
 
     @Override
@@ -33,12 +50,18 @@
         if (userInfoBean == null) {
             return;
         }
+        if (showStoredFirst && view != null) {
+            // Show what is already stored so the view is filled while the request runs; a
+            // successful response replaces it with the refreshed record.
+            view.showUserInfo(userInfoBean);
+        }
         RetrofitClient.getInstance().createService().getUserRealInfo(userInfoBean.getToken())
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new CachedObserver<ResponseBean<UserRealInfoBean>>(context, this) {
                     @Override
                     public void onFailure(ApiException error) {
-
+                        // Nothing is written or shown. With showStoredFirst on, the view keeps the
+                        // stored record it already received.
                     }
 
                     @Override
